The two switch tests on the settings tab each spell out the same sequence twice: tap the control, then dig the new state out of a view fetched at the start. The currency test goes through a text view and its string conversion three times, and the pre-authorisation test repeats a shadow lookup on the icon's background. The noise hides what each test claims. Make both read as a sequence of taps and expected outcomes, with each way of reading state written only once. Every existing check must stay as strict as it is now.

Both switch tests have the same shape: tap a control, see what it shows, tap again, see that it went back or at least changed. In the present lines that shape is buried. The currency test fetches kind from R.id.tv_moneyKind and writes kind.getText().toString() three times, and Ui.tap(main, R.id.ly_price) twice. The pre-authorisation test fetches pay and writes shadowOf(pay.getBackground()).getCreatedFromResId() twice, once into a variable and once inside an assertion.

The cause is that the tap and the reading that belongs to it are separate statements, so each test has to pair them by hand. In the pre-authorisation test this is easy to misread: on is taken between the two taps, but it is compared with R.mipmap.kai only after the second one, and the other reading sits inside assertNotEquals. A comment has to explain the order. If someone moved the first reading below the second tap, the code would still compile and would look much the same.

I want one small helper per control that performs the tap and deals with the result. For the currency row the result is always a known label, so the helper can take the label and assert it. For the icon only the first state has a named resource here; the second is merely required to differ. That helper therefore returns the resource id and leaves the judgement to the test. One shared helper for both controls would need a way to pass in how the state is read, which is more machinery than two controls justify.

Reading the label through Ui.text, which takes the activity and an id, lets the currency test drop its TextView local, and with it the import. I expect it to return the label's text as it stands, because that is what a helper of that name would do, but this still has to be checked: if it trimmed anything, the comparison would be slightly weaker than today's. The initial label check uses it directly, since no tap comes before it.

Taking the currency test with values: at present kind reads "人民币 CNY", after one tap it must read "美元 USD" with moneykind stored as 2, and after another tap it must read "人民币 CNY" again. With the helper, the first call taps ly_price and expects "美元 USD", the preference check for 2 follows in the same position, and the second call taps and expects "人民币 CNY". There are still two taps, so the bus still has two chances to deliver, and the closing comparison with "[2, 1]" is untouched.

For the icon, suppose the switch works: the first reading is R.mipmap.kai and the second is some other id, so both assertions pass before and after. Suppose instead the second tap does nothing: both readings are R.mipmap.kai, and assertNotEquals fails in either form. If the first tap shows the wrong image, assertEquals against R.mipmap.kai fails in either form too. Naming the second reading off makes the pair visible without changing what is compared.

One thing does shift slightly. The present tests hold on to a view found before the first tap, while the helpers look it up after each tap. If the tab ever rebuilt its layout on a switch, the old variable would describe a detached view, and the fresh lookup describes what is on screen. When the views stay in place, which is probably the case, both give the same object. I think reading the current view is the right meaning for these tests, and I note it in the helper's comment.

The failure path matters for the currency test, because it subscribes this instance to EventBus. Both helper calls stay inside the try, so a failing label still reaches the finally and unregisters. A failure now has one more frame in its trace, but the calling line still says which tap it was. No new case is needed, as the two tests themselves pin down the behaviour; what I have to watch is that the number of taps, their order and the expected values remain as they are.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +61,21 @@
         return main;
     }
 
+    private static void tapPriceAndExpect(MainActivity main, String label) {
+        // The label is looked up again after every tap, so the check reads the view that is on
+        // screen now and not one fetched before the switch moved.
+        Ui.tap(main, R.id.ly_price);
+        assertEquals(label, Ui.text(main, R.id.tv_moneyKind));
+    }
+
+    private static int payIconAfterTap(MainActivity main) {
+        // Gives the resource id that the icon's background was created from, read after the tap.
+        // The caller decides which state it expects.
+        Ui.tap(main, R.id.img_pay);
+        View pay = main.findViewById(R.id.img_pay);
+        return shadowOf(pay.getBackground()).getCreatedFromResId();
+    }
+
     private static int shown(MainActivity main, int id) {
         // Gives the raw View visibility constant, which is why the assertions compare it with
         // View.VISIBLE or View.GONE. An id missing from the current layout ends in a
@@ -104,20 +118,17 @@
     @Test
     public void theCurrencySwitchSwapsCnyAndUsdAndTellsTheOtherScreens() {
         MainActivity main = settingsTab();
-        TextView kind = main.findViewById(R.id.tv_moneyKind);
-        assertEquals("人民币 CNY", kind.getText().toString());
+        assertEquals("人民币 CNY", Ui.text(main, R.id.tv_moneyKind));
         // Registered only after the first label check and unregistered in finally. This way only
         // the two taps' events are collected, and a failing assertion does not leave this instance
         // subscribed.
         EventBus.getDefault().register(this);
         try {
-            Ui.tap(main, R.id.ly_price);
-            assertEquals("美元 USD", kind.getText().toString());
+            tapPriceAndExpect(main, "美元 USD");
             // After the first tap, "moneykind" must hold 2 for USD. The 0 default makes a key that
             // was never written fail the check.
             assertEquals(2, Ui.prefs("fileName").getInt("moneykind", 0));
-            Ui.tap(main, R.id.ly_price);
-            assertEquals("人民币 CNY", kind.getText().toString());
+            tapPriceAndExpect(main, "人民币 CNY");
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -129,13 +140,11 @@
     @Test
     public void thePreAuthorisationSwitchFlips() {
         MainActivity main = settingsTab();
-        View pay = main.findViewById(R.id.img_pay);
-        Ui.tap(main, R.id.img_pay);
-        // The resource is read after the first tap, while the switch is on. The second tap must
-        // then move the background away from R.mipmap.kai.
-        int on = shadowOf(pay.getBackground()).getCreatedFromResId();
-        Ui.tap(main, R.id.img_pay);
+        // The first tap turns the switch on. The second must then move the background away from
+        // R.mipmap.kai.
+        int on = payIconAfterTap(main);
+        int off = payIconAfterTap(main);
         assertEquals(R.mipmap.kai, on);
-        assertNotEquals(on, shadowOf(pay.getBackground()).getCreatedFromResId());
+        assertNotEquals(on, off);
     }
 }
